The complaint list is fetched only once, when the fragment's view is created. After a user opens an offence from the list and comes back, or returns to the screen later, the statuses and rows they see can be stale until the screen is rebuilt. The list should reload each time the screen comes back into view, and switch correctly between the list and the "no offence" view.

Right now the fragment reads the saved token and calls getComplaintList exactly once, from onViewCreated. Tapping a row starts OffenceDetailActivity, and when the user presses back the fragment only resumes. Its view is not recreated, so nothing is fetched again. The rows keep whatever the server sent the first time. That includes entries that have since left status 0 and so should drop out of the list. This fragment is built directly as a tab of the status screen, so the user can easily sit on it for a while and come back to it more than once.

The natural hook is onResume. I want to move the token read and the call there and drop it from onViewCreated. onResume always runs after onViewCreated, so the first load still happens, and every later return triggers a fresh request. I prefer this to keeping the call in onViewCreated and adding a second one. That approach would fire two requests on the very first display, each with its own blocking dialog. There is one edge case to handle. If the fragment resumes while a request is still running, a second getComplaintList would overwrite mRegProgress. The first dialog would then never be dismissed, because both callbacks dismiss whatever the field currently holds. So onResume skips the load while mRegProgress is non-null and still showing.

A reload exposes a visibility gap in the callback. Today the code only ever hides the RecyclerView and shows linearLayout. It never does the reverse, because with a single load there was no earlier state to undo. Take a first load where every entry has status 1: the "no offence" layout is shown and the list is GONE. If a later reload returns one entry with status 0, the current lines would set a fresh adapter on a RecyclerView that stays GONE, and the user would still see the empty view. So whenever itemPresent ends up true, I make the RecyclerView visible and hide linearLayout. The existing !itemPresent branch and the else branches keep hiding the list exactly as before. A non-200 reply still only shows a toast and leaves visibility as it was. A failure during a reload still finishes the hosting activity, as onFailure already does. I am leaving that behaviour alone because it is outside this request.

For example, with the current code, a first response of entries with statuses 1 and 1 shows the empty layout. Returning from the detail screen shows the same layout, with no request made. With the new lines, the return sends a new request. If it now returns statuses 0 and 1, the list reappears with one row and the empty layout is hidden. In the opposite direction, a list that had two rows with status 0 and later comes back with none of them at 0 is hidden in favour of the empty layout, which the existing branch already handles.

A test should check three things. The first is that the initial display issues exactly one request. The second is that resuming after the detail screen issues another one. The third is that an empty-then-populated sequence of responses ends with the RecyclerView visible and linearLayout gone.

@@ -60,15 +60,20 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onResume() {
+        super.onResume();
+        // The list is loaded every time the fragment resumes, so coming back from the detail
+        // screen shows the current entries. A request still in flight is left alone rather than
+        // starting a second one with its own dialog.
+        if (mRegProgress != null && mRegProgress.isShowing()) {
+            return;
+        }
 
         // The token is read from the private "sentinel_token_1" preferences; if none was saved,
         // the empty-string default is sent as is.
         SharedPreferences pref = getActivity().getSharedPreferences("sentinel_token_1", Context.MODE_PRIVATE);
         String token = pref.getString("sentinel_token", "");
-            getComplaintList(token);
-
-
+        getComplaintList(token);
     }
 
 
@@ -139,6 +144,12 @@
                                 }
 
                             }
+                            // A reload may follow an empty result, so a non-empty list brings the
+                            // RecyclerView back and hides the empty layout again.
+                            if(itemPresent){
+                                recyclerView.setVisibility(View.VISIBLE);
+                                linearLayout.setVisibility(View.GONE);
+                            }
                             // Reached when data was non-empty but no entry had status 0, giving
                             // the same empty view as an empty list.
                             if(!itemPresent){
